The balloon tests check adding, one edit request, deleting, dragging, the limit of three and saving, but several paths that users hit every day go untested. Nothing checks that a cancelled text input adds no balloon. Nothing checks that an edited text reaches the balloon without using up one of the three slots, or that deleting a balloon frees a slot. Nothing checks that a deleted balloon stays out of the saved picture, or that vertical text and changed words come back from the text input. The tests should cover these, and the repeated drag and delete gestures should be written once.

The test class drives the conversion screen through its balloon workflow. A balloon is added by clicking `button_addSerif`, which starts the text input screen for a result. The result is then handed back with `receiveResult`. The balloon is also tapped to open its popup, dragged with raw `MotionEvent` sequences, deleted, and saved through menu item 201. The last two tests cover the text input screen on its own. Each step is tested on the happy path only, so whole branches of the result handling have no coverage.

The first gap is cancellation. `addEditAndDeleteABalloon` forwards whatever result code the text input produced, and in that test the code is always `RESULT_OK`. `textInputCancelsOnBackOnATapOutsideAndWhenTheKeyboardCloses` shows that the text input finishes with `RESULT_CANCELED` on back. No test feeds that cancelled result back into the conversion screen. If `onActivityResult` ignored the result code, or took a missing result intent as an empty balloon, nothing would notice. The new test runs the real text input from the real request and presses back. It asserts the cancel with the existing `assertCancelled`, then forwards the code and intent unchanged. The balloon at child index 4 must stay not visible and render nothing. The next add must still start with empty text, the same check the first test makes after a deletion.

The second gap is editing. The first test clicks `button_edit` and checks only that the request carries "Hello". It never sends an edited result back. The real risk is that an edit gets handled like an add: it might spawn a second balloon, or it might count against the limit of three. I check both in one test. I add "Hello", edit it to "Bye", and confirm the same balloon is still visible with the same popup id, label plus 0. A second edit must offer "Bye". Then I add two more balloons and expect the fourth add to be refused with the limit alert. Suppose the edit were counted as a balloon. The count would then be 1 add plus 1 edit plus 2 adds, which is four. The second add in the loop would start no text input, and `addSerif` would fail on the missing request. Handled correctly, the count is three and only the explicit fourth click hits the alert.

The third gap is the other side of the limit. `threeBalloonsAtMostThenTheLimitAlert` shows that a fourth add is refused. Nothing shows that deleting one balloon makes room again. A counter that only goes up would pass every current test. The new test adds three balloons and keeps a reference to the first one, at child index 4, the index `newBalloon` already relies on. It deletes that balloon and expects the next add to start a text input with empty text and no alert. Under a counter that only increments, `addSerif` would find no started activity and fail.

The fourth gap is saving after deletion. `balloonIsSavedWherePlacedOverThePicture` proves that a live balloon reaches the saved file. It does not prove that a deleted balloon stays out of it. A deletion that only hides the view while the save still composites the balloon's data would leave a stray balloon in the user's picture. The new test writes the face, takes the shown picture as the baseline, adds a balloon, deletes it, and saves. It counts pixels in the same 480 by 600 region whose grey level differs from the baseline by more than 100, the threshold the placement test already treats as "balloon ink", and expects zero.

I deliberately do not drag the balloon before deleting it in that test. Deletion needs a tap at (5, 5) in view coordinates to open the popup, as every existing delete does. After a drag of (90, 120) the balloon has probably left that point, and whether the tap still lands depends on the widget's hit testing, which these tests never pin down. Doing the drag first would make the test about tapping rather than about saving. The balloon's default placement is enough to show whether it leaks into the file.

The fifth gap is on the text input screen. `textInputShowsTheDataAndReturnsTheChosenBalloon` only uses horizontal data and never changes the words. The new test passes vertical data with balloon 4. The horizontal button must not be preselected, balloon 4 must be, and a changed text "Changed" must come back with base type 4 and vertical orientation. It then opens a fresh screen with the same vertical data and checks the horizontal button. That must return `ORIENTATION_HOLIZONTAL`. This shows the direction group is read when done is pressed, not copied from the incoming data. I compare ids with `assertFalse(... == ...)` instead of importing another assertion, because I have no id for the vertical button and only need to rule out the horizontal one.

Writing these tests exposes some duplication. The down, move and up sequence appears three times with hand-computed end points, and the tap, delete and idle sequence appears twice. I am about to add two more deletions. I introduce a `drag` helper that takes a start point and an offset. It sends exactly the events the tests send now: down at time 0, move at 10 and up at 20, with move and up at the start plus the offset. A `deleteBalloon` helper taps at (5, 5), clicks `button_delete` and idles the main looper. The pointer test's drag from (x, y) to (x − 40, y + 30) becomes `drag(balloon, x, y, -40, 30)`. The placement test's move from (15, 25) to (115, 85) becomes an offset of (100, 60). The saving test's move from (5, 5) to (95, 125) becomes (90, 120), which matches its existing comment "A drag of (90, 120)". The events are identical, so every existing assertion sees the same input.

I considered a more general gesture builder, for example with several moves or with timing as a parameter. The tests need only one shape of drag, and the helper's comment states that shape. A builder would obscure more than it saves.

In `addEditAndDeleteABalloon` the deletion comment mentioned idling, and that idling now happens inside the helper. I reword it so it stays true rather than drop the explanation. No assertion in the existing tests is removed or loosened. The visibility and `shown` checks after deletion stay exactly where they were.

Some edge cases I want covered. In the cancel test the result intent from a cancelled activity may be null. I forward it as is, since that is what the framework would deliver, and the screen must cope with it. In the edit test a second request is started by the second edit click, so I consume it before the adds, or `addSerif` would read the edit request instead of its own. Both would point to the same component, but the text would be "Bye", not empty. In the limit-slot test, the alert check relies on Robolectric resetting dialogs between tests, which it does.

The new tests use only what the file already calls: `conversion`, `shown`, `writeFace`, `decode` and `grey` from the base class; the existing view ids; the `TextData` constructor and getters; and the shadow calls already in use. So no new import is needed. The class header comment lists what the file covers, so I extend it to name the new scenarios. A reader then finds the cancel, edit, slot and save-after-delete cases there.

What the new cases pin down, taken together: a cancelled input adds no balloon, an edit replaces the existing balloon without taking a slot, a deletion frees a slot, a deletion keeps the balloon out of the saved file, and the text input returns the chosen direction and edited words. Each failure mode is one that the current suite would let pass.

@@ -2,9 +2,11 @@
  * Tests speech balloons on the conversion screen and the text input screen. Balloons are added
  * through ActivityTextInput, whose result is handed back with receiveResult. They are then tapped,
  * dragged, edited, deleted, capped at three and saved into the picture, with positions read from
- * matrices and private fields. Later tests check that text input returns the chosen balloon and
- * cancels on back, on an outside tap or when the keyboard closes. conversion, shown, writeFace,
- * decode and grey come from CoreTest.
+ * matrices and private fields. A cancelled input must add nothing, an edit must replace the
+ * balloon without taking a slot, and a deletion must free a slot and keep the balloon out of the
+ * saved picture. Later tests check that text input returns the chosen balloon, direction and
+ * words, and cancels on back, on an outside tap or when the keyboard closes. conversion, shown,
+ * writeFace, decode and grey come from CoreTest.
  */
 package jp.co.vellato.android.mangagenerator;
 
@@ -71,6 +73,21 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	private static void drag(View v, float x, float y, float dx, float dy) {
+		// A down at (x, y), one move by (dx, dy) and an up at the end point, 10 ms apart.
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	private static void deleteBalloon(ActivityConversion a, MatrixImageView balloon) {
+		// Opens the balloon's popup, deletes it and idles the main looper, where the deletion
+		// finishes.
+		tap(balloon, 5, 5);
+		a.findViewById(R.id.button_delete).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void addEditAndDeleteABalloon() throws Exception {
 		ActivityConversion a = conversion();
@@ -98,13 +115,61 @@
 		TextData edited = (TextData) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("TXTDT");
 		assertEquals("Hello", edited.getText());
 
-		tap(balloon, 5, 5);
-		a.findViewById(R.id.button_delete).performClick();
-		// The deletion finishes on the main looper, so it is idled before checking.
-		ShadowLooper.idleMainLooper();
+		// The deletion finishes on the main looper, which the helper idles before checking.
+		deleteBalloon(a, balloon);
 		assertEquals(View.INVISIBLE, balloon.getVisibility());
 		assertNull(shown(balloon));
 		// After deletion the next add starts with empty text.
+		assertEquals("", ((TextData) addSerif(a).getSerializableExtra("TXTDT")).getText());
+	}
+
+	@Test
+	public void editingABalloonReplacesItsTextAndTakesNoNewSlot() throws Exception {
+		ActivityConversion a = conversion();
+		MatrixImageView balloon = newBalloon(a, "Hello");
+		tap(balloon, 5, 5);
+		a.findViewById(R.id.button_edit).performClick();
+		Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ActivityTextInput.class.getName(), request.getComponent().getClassName());
+		// The edited text comes back through the same result path as an add.
+		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("TXTDT", new TextData("Bye", 30, 1, 1, TextData.ORIENTATION_HOLIZONTAL)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, balloon.getVisibility());
+		assertNotNull(shown(balloon));
+
+		// The same balloon, with the same id, must now offer the new text for editing.
+		tap(balloon, 5, 5);
+		assertEquals(a.getString(R.string.balloon_id) + 0, ((TextView) a.findViewById(R.id.balloon_id)).getText().toString());
+		a.findViewById(R.id.button_edit).performClick();
+		TextData edited = (TextData) shadowOf(a).getNextStartedActivityForResult().intent.getSerializableExtra("TXTDT");
+		assertEquals("Bye", edited.getText());
+
+		// The edit replaced the first balloon, so two more adds still fit under the limit of
+		// three and only a fourth add is refused.
+		for (int i = 0; i < 2; i++) {
+			shadowOf(a).receiveResult(addSerif(a), Activity.RESULT_OK, new Intent().putExtra("TXTDT", new TextData("b" + i, 30, 1, 1, TextData.ORIENTATION_VERTICAL)));
+		}
+		a.findViewById(R.id.button_addSerif).performClick();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(a.getString(R.string.balloon_limit, 3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void cancelledTextInputAddsNoBalloon() throws Exception {
+		ActivityConversion a = conversion();
+		Intent request = addSerif(a);
+		ActivityTextInput t = input(request);
+		((EditText) t.findViewById(R.id.editText1)).setText("Never");
+		t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertCancelled(t);
+		// The cancelled result is handed back unchanged, as the framework would.
+		shadowOf(a).receiveResult(request, shadowOf(t).getResultCode(), shadowOf(t).getResultIntent());
+		ShadowLooper.idleMainLooper();
+
+		MatrixImageView balloon = (MatrixImageView) ((ViewGroup) a.findViewById(R.id.stampContainer)).getChildAt(4);
+		assertFalse(View.VISIBLE == balloon.getVisibility());
+		assertNull(shown(balloon));
+		// Nothing was added, so the next add still starts with empty text.
 		assertEquals("", ((TextData) addSerif(a).getSerializableExtra("TXTDT")).getText());
 	}
 
@@ -119,17 +184,13 @@
 	public void pointerTipStillDragsAfterTheBalloonIsClearedAndWrittenAgain() throws Exception {
 		ActivityConversion a = conversion();
 		MatrixImageView balloon = newBalloon(a, "Hi");
-		tap(balloon, 5, 5);
-		a.findViewById(R.id.button_delete).performClick();
-		ShadowLooper.idleMainLooper();
+		deleteBalloon(a, balloon);
 		balloon = newBalloon(a, "Again");
 		// The pointer tip's position is read from private fields, and the drag starts exactly
 		// there.
 		int x = ReflectionHelpers.getField(balloon, "mPointerX");
 		int y = ReflectionHelpers.getField(balloon, "mPointerY");
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 40, y + 30, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 40, y + 30, 0));
+		drag(balloon, x, y, -40, 30);
 		// The tip must move by the drag offset: a tip at (100, 200) ends at (60, 230).
 		assertEquals(x - 40, (int) ReflectionHelpers.getField(balloon, "mPointerX"));
 		assertEquals(y + 30, (int) ReflectionHelpers.getField(balloon, "mPointerY"));
@@ -146,9 +207,7 @@
 		balloon.setInitialMatrix(initial);
 		balloon.resetMatrix();
 		// A drag of (100, 60) moves the balloon away from the initial placement.
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 25, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 115, 85, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 115, 85, 0));
+		drag(balloon, 15, 25, 100, 60);
 		// Reset must go back to the initial matrix, not identity: translation (10, 20) and ratio
 		// 2.
 		balloon.resetMatrix();
@@ -182,9 +241,7 @@
 		Bitmap render = shown(image);
 		MatrixImageView balloon = newBalloon(a, "Hi");
 		// A drag of (90, 120).
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)); // dragged over the face
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 95, 125, 0));
-		balloon.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 95, 125, 0));
+		drag(balloon, 5, 5, 90, 120); // dragged over the face
 
 		float[] corner = new float[2]; // the balloon's top left corner on screen, as a point of the shown picture
 		// Maps the balloon's origin through its own matrix to screen coordinates, then through the
@@ -211,6 +268,26 @@
 	}
 
 	@Test
+	public void deletedBalloonLeavesNoMarkOnTheSavedPicture() throws Exception {
+		writeFace();
+		ActivityConversion a = conversion();
+		// The picture as shown before any balloon, the baseline the saved file must match.
+		Bitmap render = shown((ImageView) a.findViewById(R.id.image4));
+		MatrixImageView balloon = newBalloon(a, "Hi");
+		deleteBalloon(a, balloon);
+
+		shadowOf(a).clickMenuItem(201);
+		Bitmap saved = decode(new File(shadowOf(a).getNextStartedActivity().getStringExtra("image_file_absolute_path")));
+		// Over the same area as the placement test, no pixel may differ from the baseline by
+		// more than 100 grey levels, the threshold that marks balloon ink there.
+		int marked = 0;
+		for (int y = 0; y < 600; y++) for (int x = 0; x < 480; x++) {
+			if (Math.abs(grey(saved, x, y) - grey(render, x, y)) > 100) marked++;
+		}
+		assertEquals(0, marked);
+	}
+
+	@Test
 	public void threeBalloonsAtMostThenTheLimitAlert() throws Exception {
 		ActivityConversion a = conversion();
 		// Three balloons are accepted.
@@ -221,6 +298,21 @@
 		// A fourth add opens no text input and shows the limit alert naming 3.
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertEquals(a.getString(R.string.balloon_limit, 3), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void deletingABalloonFreesASlotUnderTheLimit() throws Exception {
+		ActivityConversion a = conversion();
+		// The first balloon is kept at child index 4; two more fill the limit of three.
+		MatrixImageView first = newBalloon(a, "a0");
+		for (int i = 1; i < 3; i++) {
+			shadowOf(a).receiveResult(addSerif(a), Activity.RESULT_OK, new Intent().putExtra("TXTDT", new TextData("a" + i, 30, 1, 1, TextData.ORIENTATION_VERTICAL)));
+		}
+		deleteBalloon(a, first);
+		assertNull(shown(first));
+		// With one balloon gone, the next add opens the text input with empty text and no alert.
+		assertEquals("", ((TextData) addSerif(a).getSerializableExtra("TXTDT")).getText());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -239,6 +331,30 @@
 		assertEquals("Yo", back.getText());
 		assertEquals(2, back.getBalloonBaseType());
 		assertEquals(1, back.getBalloonPointerType()); // balloon 2 pairs with pointer 1
+		assertEquals(TextData.ORIENTATION_HOLIZONTAL, back.getTextOrientation());
+	}
+
+	@Test
+	public void textInputKeepsVerticalTextAndReturnsTheEditedWords() {
+		// Vertical data must not preselect the horizontal button; balloon 4 stays chosen.
+		ActivityTextInput t = input(new TextData("Yo", 30, 4, 3, TextData.ORIENTATION_VERTICAL));
+		RadioGroup directions = (RadioGroup) t.findViewById(R.id.radioGroup_direction);
+		assertFalse(R.id.radioButton_horozontal == directions.getCheckedRadioButtonId());
+		assertEquals(R.id.radioButton_ballon04, ((RadioGroup) t.findViewById(R.id.radioGroup_ballon)).getCheckedRadioButtonId());
+		// Changed words must come back with the untouched balloon and direction.
+		((EditText) t.findViewById(R.id.editText1)).setText("Changed");
+		t.findViewById(R.id.btn_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		TextData back = (TextData) shadowOf(t).getResultIntent().getSerializableExtra("TXTDT");
+		assertEquals("Changed", back.getText());
+		assertEquals(4, back.getBalloonBaseType());
+		assertEquals(TextData.ORIENTATION_VERTICAL, back.getTextOrientation());
+
+		// Switching the direction must be read on done, not copied from the data passed in.
+		t = input(new TextData("Yo", 30, 4, 3, TextData.ORIENTATION_VERTICAL));
+		((RadioGroup) t.findViewById(R.id.radioGroup_direction)).check(R.id.radioButton_horozontal);
+		t.findViewById(R.id.btn_done).performClick();
+		back = (TextData) shadowOf(t).getResultIntent().getSerializableExtra("TXTDT");
 		assertEquals(TextData.ORIENTATION_HOLIZONTAL, back.getTextOrientation());
 	}
 
